On the split screen, the pages a user has ticked are lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Every page comes back unticked, and in a long document the user has to find and tick them all again.

Please keep the page selection when the screen is recreated. The ticks should come back on the same pages, and the view model's result and loading flags should match them. Opening the screen afresh must still start with nothing selected.

The selection on this screen lives only in the SpiltModel entries held by the adapter. setupRecycler builds one entry per page from viewModel.core.pageCount and sets selected to false on each of them, whatever happened before. Nothing in that loop can tell a first start from a recreation, so a recreated activity always shows an empty selection.

The loss is easy to see with a five-page document in which the entries with index 1 and 3 are ticked. After a recreation, the present loop gives false for all five entries. adapter.selectedCount should then be 0, and the comparison with DEFAULT_INDEX, which is 0, sets viewModel.result to false. The user is back at the starting point, although the document is the same and nobody cleared anything.

The loading flag has a related problem. The selection callback sets it to whether selectedCount equals the number of items, but the setup code after the callback refreshes only result. The view model probably survives a configuration change, as view models normally do. If all five pages were ticked before it, loading can therefore still be true while the new entries are all unticked. Bringing back the ticks without also setting loading would leave the opposite risk: after the process is reclaimed the view model is new, and its flag would know nothing of a full selection.

I want the saved instance state to carry the selection, as an IntArray of page indexes. Keeping it in the view model would be the obvious alternative, since the flags are already there, but that covers only configuration changes and not a reclaimed process. It would also mean changing another class for something this activity can do alone. The indexes are enough, because the entries are rebuilt from the document anyway and index is assigned in the same loop as selected.

The timing of the restore matters. initView takes no Bundle, and the base class probably calls it from its own onCreate. If I read the saved state after super.onCreate, setupRecycler might already have run. So I override onCreate, fill restoredPages first and then call super.onCreate. This order also works if the base class calls initView later. The alternative is onRestoreInstanceState, which would have to patch entries that are already on display and notify the adapter again, so building them correctly the first time is simpler.

Saving needs some care when setup fails. The adapter is created lazily from viewModel.core, and initView catches exceptions, so the activity can stay alive with a core that was never prepared. Touching adapter in onSaveInstanceState could then throw at a moment when nothing catches it. A pagesReady flag, set at the end of setupRecycler, tells me whether the entries can be read. If they cannot, I write back whatever was restored earlier, so one failed opening does not discard the selection.

restoredPages stays nullable on purpose. Null means there is no saved selection, which is the case on a first start, while an empty set means the screen was recreated with nothing ticked. On a first start every entry gets false as it does today, result is computed by the same line, and loading is not touched by setup. When a selection was saved, even an empty one, loading is set with the same comparison that the selection callback uses, so a stale true cannot outlive the ticks it described.

With the same five pages and indexes 1 and 3 ticked, the saved array holds 1 and 3. On recreation the loop gives true to those two entries and false to 0, 2 and 4. selectedCount is 2, so result becomes true because 2 is greater than 0, and loading becomes false because 2 is not 5. With all five ticked, the array holds 0 to 4, result is true and loading is true as well. This relies on selectedCount being derived from the submitted entries, which is probably so, because the setup code already reads it right after submitList.

Should the document have fewer pages the next time it is opened, a saved index past the end is harmless. The loop runs only up to pageCount and asks whether each index is in the set, so such an index is never looked up. createIntent keeps its signature and its single extra, so the existing test that starts the activity twice from fresh intents still gets an empty selection both times. The file header says that every entry is built unselected, which stops being true, so that comment has to change too.

A test should tick two pages, recreate the activity and check that exactly those two entries are selected, with result true and loading false. A second one should do the same with every page ticked and expect loading to be true. A third should recreate with nothing ticked and expect both flags to be false. Starting from a new intent should still give no selected entries, and a recreation after a failed setup should not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pages of a PDF to split off, shown as a grid of page thumbnails. initView
- * hands the intent's file to the view model and then builds one unselected entry per page, so the
- * view model's core must be ready before setupRecycler runs. Selection changes from the adapter
+ * hands the intent's file to the view model and then builds one entry per page, so the view
+ * model's core must be ready before setupRecycler runs. An entry starts unselected, unless its page
+ * was ticked when the activity was recreated: the ticked pages are kept in the saved instance
+ * state. Selection changes from the adapter
  * and from the select-all button both update the view model's result flag, which is true once
  * anything is picked, and its loading flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.pelvivik.readpdf.R
@@ -27,10 +30,45 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Saved instance state: zero-based indexes of the ticked pages, as an IntArray.
+    private const val KEY_SELECTED_PAGES = "selected_pages"
+
     fun createIntent(context: Context, fileModel: FileModel): Intent {
       val intent = Intent(context, PdfSpiltActivity::class.java)
       intent.putExtra("file_model", fileModel)
       return intent
+    }
+  }
+
+  /**
+   * Indexes of the pages that were ticked before the activity was recreated. Null if no selection
+   * was saved, as on a first start.
+   */
+  private var restoredPages: Set<Int>? = null
+
+  /**
+   * True once setupRecycler has filled the adapter, so that its entries can be read safely.
+   */
+  private var pagesReady = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the base class runs, since setupRecycler needs the pages when it builds the list.
+    restoredPages = savedInstanceState?.getIntArray(KEY_SELECTED_PAGES)?.toSet()
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If the file could not be opened, the adapter must not be touched, because creating it needs
+    // the view model's core. The earlier selection is then passed on as it was.
+    val pages: Collection<Int>? = if (pagesReady) {
+      adapter.items.filter { it.selected }.map { it.index }
+    } else {
+      restoredPages
+    }
+    if (pages != null) {
+      outState.putIntArray(KEY_SELECTED_PAGES, pages.toIntArray())
     }
   }
 
@@ -88,7 +126,7 @@
     repeat(viewModel.core.pageCount) {
       list.add(SpiltModel().apply {
         index = it
-        selected = false
+        selected = restoredPages?.contains(it) == true
       })
     }
     adapter.submitList(list)
@@ -97,5 +135,10 @@
       viewModel.loading.value = adapter.selectedCount == adapter.items.size
     }
     viewModel.result.value = adapter.selectedCount > DEFAULT_INDEX
+    // After a recreation the loading flag has to match the restored ticks as well.
+    if (restoredPages != null) {
+      viewModel.loading.value = adapter.selectedCount == adapter.items.size
+    }
+    pagesReady = true
   }
 }
